The account management screen can get stuck whenever the channel lookup does not give it a usable channel. If the lookup succeeds but finds no channel for the user's group, or the server answers with a non-success status, the screen never leaves its current view. After a retry that view is the loading spinner, and it spins forever. If the first channel comes back without an id, the screen sends channel lookups over and over with no end. An account response that parses to nothing also leaves the spinner up. Every outcome should end on a clear empty or error page that the user can retry.

`getChannelId` stores the first record's `getChannelid()` in `mChannelId` when the status is "200" and the record list is non-empty. It then calls `getAccountList` and shows the loading layout. All other outcomes of a successful HTTP exchange leave the status layout alone, unless an exception is thrown, which shows the error layout. An empty or null record list does nothing. A non-"200" status only shows a toast. A body that `GsonUtil.GsonToBean` turns into null does nothing either. These outcomes matter because the retry handlers on the empty and error pages call `getAccountList` and then `showLoadingLayout`. With no channel id, `getAccountList` just calls `getChannelId` again. So after a retry, any of these responses leaves the loading view on screen with nothing left to replace it.

The null channel id case is worse. When the first record exists but its `getChannelid()` is null, `mChannelId` is set to null and `getAccountList` is called at once. Its first check sees `mChannelId == null`, finishes the refresh and calls `getChannelId`. The same response comes back, and the cycle repeats. The result is an unbounded chain of network requests with no user action involved. Take a "200" response whose records hold one entry with a null channelid. Today it gives lookup, account-list guard, lookup, and so on forever. After the fix it gives one lookup and the empty page.

The same gap exists in `getAccountList`. If `accountInfo` is null, neither the content, empty nor error layout is chosen. Only the refresh spinner stops, because `finishRefresh` runs before parsing. A retry that got there would stay on loading.

I want every parsed response to end on a definite page. A lookup that finds no usable channel is not a failure of the request. It means there is nothing to list for this group, so the empty layout fits. Its retry already goes through `getAccountList` into a fresh lookup, so the user can try again without any new wiring. A non-"200" lookup status keeps its toast and now also shows the error layout. That matches how `getAccountList` already treats a non-"200" account status. A null parse result on either request shows the error layout, the same as a thrown exception does in the catch blocks.

I read the channel id into a local variable first and store it only when it is non-null. This breaks the loop at its source. The alternative would be to change the guard in `getAccountList` so it stops calling `getChannelId`. But that guard is what lets a refresh or retry recover once the server starts returning a channel, so I leave it alone. I check only for null, not for an empty string. An empty id does not trigger the loop, and sending it as `columnid` is existing behaviour I have no reason to change. Only the first record is still used.

Take a "200" lookup with an empty records array, reached from the error page's retry. Today the screen stays on loading. With the change it shows the empty layout, and tapping it repeats the lookup. For a lookup returning status "500" with a message, today the user gets the toast and a lingering loading view. After the change the user gets the toast and the error page. Successful paths are untouched: a record with a real channel id still stores it, loads accounts and shows loading, and the account response still picks content or empty by record count.

The `mChannelId` field comment says it is null until a lookup returns at least one record. That is no longer exact, because a record without an id now leaves it null. I update it. The javadoc of `getChannelId` lists what each outcome does, so it needs the new empty and error cases. The `onError` and `onComplete` callbacks already show the error layout and need no change.

A test should feed the lookup callback a "200" body whose first record has a null channelid. It should assert that exactly one lookup request is made and that the empty layout is shown. Further cases would cover an empty records list (empty layout), a non-"200" status (toast plus error layout), and a null parse result for either request (error layout). A final case confirms that a valid channel id still leads to one account-list request.

@@ -63,7 +63,7 @@
      */
     private String mSearchInfo;
     /**
-     * Null until a channel lookup returns at least one record.
+     * Null until a channel lookup returns a first record that carries a channel id.
      */
     private String mChannelId;
 
@@ -141,8 +141,10 @@
 
     /**
      * Posts page 1, size 10, with the group name URL-encoded as chnlname and docstatus 0. On
-     * status "200" with at least one record it stores the first record's channelid and loads
-     * accounts. Any other status shows the server message as a toast.
+     * status "200" whose first record has a channelid it stores that id and loads accounts; with
+     * no record, or a first record without an id, it shows the empty page, whose retry looks the
+     * channel up again. Any other status shows the server message as a toast and the error page,
+     * as does a body that parses to nothing.
      */
     private void getChannelId() {
         Map<String, Object> map = new HashMap<>();
@@ -158,16 +160,28 @@
                     if (channelInfo != null) {
                         if ("200".equals(channelInfo.getStatus())) {
                             List<ChannelInfo.ObjBean.RecordsBean> records = channelInfo.getObj().getRecords();
+                            // Only the first matching channel is used, even if several are
+                            // returned.
+                            String channelId = null;
                             if (records != null && records.size() > 0) {
-                                // Only the first matching channel is used, even if several are
-                                // returned.
-                                mChannelId = records.get(0).getChannelid();
+                                channelId = records.get(0).getChannelid();
+                            }
+                            if (channelId != null) {
+                                mChannelId = channelId;
                                 getAccountList();
                                 mStatusLayoutManager.showLoadingLayout();
+                            } else {
+                                // Nothing to list for this group. mChannelId stays null, so the
+                                // empty page's retry runs the lookup again instead of
+                                // getAccountList calling straight back into it.
+                                mStatusLayoutManager.showEmptyLayout();
                             }
                         } else {
                             ZJToastUtil.showShort(channelInfo.getMsg());
+                            mStatusLayoutManager.showErrorLayout();
                         }
+                    } else {
+                        mStatusLayoutManager.showErrorLayout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,6 +246,10 @@
                             ZJToastUtil.showShort(accountInfo.getMsg());
                             mStatusLayoutManager.showErrorLayout();
                         }
+                    } else {
+                        // A body that parses to nothing ends on the error page too, rather than
+                        // leaving the loading view up.
+                        mStatusLayoutManager.showErrorLayout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
